The rule for what the port field accepts is hard to follow in the custom IMAP server form. It sits inside the text field's change handler and uses a caught exception for the ordinary case of text that is not a number. The fallback port 993 is written out separately in the handler and in the placeholder, and the reporting step checks for a blank port that can never occur. State the port rule and its default once, readable apart from the layout. Typing, the placeholder and the values reported to callers must stay exactly as they are.

The port field has three outcomes for whatever the user types. A positive number is taken as typed, a number of 0 or less is ignored so the previous text stays, and anything that does not parse is replaced by 993. All of that lives in the onValueChange lambda of an OutlinedTextField, where a try block handles the first two outcomes and a catch on Exception handles the third. The rule is small, but it takes several comments between layout arguments to explain it.

The catch is the awkward part. Clearing the field is a normal thing to do, yet it goes through a thrown NumberFormatException, and the broad Exception type suggests there may be other failures to worry about. There are none: the only call in that block that can reasonably fail is toInt. The standard library's toIntOrNull expresses the same question as a value, so the non-numeric case can become an ordinary branch.

I move the decision into a private function, portAfterInput, which takes the current text and the typed text and returns what the field should hold. The handler then only assigns the result. I considered keeping the logic in the lambda and just swapping try for toIntOrNull, which would be shorter still, but the explanation would remain wedged between the text field's arguments. A function gives it a natural place for a doc comment, and passing the current text in makes it plain that a rejected number keeps the old value.

The text 993 appears twice in the field, once as the reset value and once as the placeholder. They mean the same thing, and if one were altered without the other the hint would promise a port the reset does not give. A private constant, DEFAULT_IMAP_PORT, serves both. It stays a String because both uses are text, so no conversion is needed. Keeping the function and the constant private means nothing new is offered to the rest of the program.

Once the rule is stated that way, the port half of the condition in LaunchedEffect is visibly redundant. The port state is seeded with data?.port.toString(), which never yields blank text, and every later value comes from the handler, which yields a number's text, the previous text or 993. So port.isNotBlank() is always true and the host alone decides whether null is reported. I drop that check and correct the comment above the effect, which currently says a blank port also leads to null.

Some values confirm the handler is unchanged. With the field holding 143, typing 1433 parses to 1433 and is kept both before and after. Changing the text to 0 parses to 0, fails the greater-than-zero test and leaves 143 in place in both versions. Clearing the field gives an empty string: today toInt throws and the catch sets 993, while now toIntOrNull returns null and the function returns 993. A number too large for an Int, such as 99999999999, also ends at 993 either way.

One oddity in the seed deserves care. When data is null, the expression produces the four-letter text null, which is not blank, so the old condition let it through and port.toInt() would fail as soon as a host was entered. The new condition behaves identically there. That is a real fault, but mending it means choosing what a missing value should show, which changes what the user sees, so it belongs in separate work. For the same reason I add no upper limit: 70000 is accepted now and remains accepted.

The behaviour worth pinning down is that of the field itself, since the function is private. A Compose test could start from port 143 with a host filled in, then enter a larger number, 0 and an empty string in turn, checking the displayed text and the last value given to onChange each time. A further case with a blank host and a valid port should expect null, which guards the simplified condition. The placeholder only needs checking by eye, as it still reads 993.

@@ -44,6 +44,22 @@
 fun ImapServerInputData?.isNotEmpty(): Boolean =
     this != null && server.isNotBlank() && port > 0
 
+/** Port shown as the placeholder, and restored when the typed text is not a number. */
+private const val DEFAULT_IMAP_PORT = "993"
+
+/**
+ * Gives the text the port field holds after the user has typed input into it. Only positive
+ * numbers are accepted: a parsed value of 0 or less is dropped and the current text stays. For
+ * example, typing "0" changes nothing, while "143" is accepted.
+ *
+ * Text that does not parse as an Int resets the field to DEFAULT_IMAP_PORT. This includes an
+ * emptied field, so the port never becomes blank through editing.
+ */
+private fun portAfterInput(current: String, input: String): String {
+    val number = input.toIntOrNull() ?: return DEFAULT_IMAP_PORT
+    return if (number > 0) input else current
+}
+
 @Composable
 fun CustomImapServerInput(
     data: ImapServerInputData? = ImapServerInputData(),
@@ -58,10 +74,10 @@
     var port by remember { mutableStateOf(data?.port.toString()) }
     var secureSocket by remember { mutableStateOf(data?.secureSocket ?: SecureSocket.None) }
 
-    // Runs again whenever host, port or socket changes, and reports null while the host or port is
-    // blank.
+    // Runs again whenever host, port or socket changes, and reports null while the host is blank.
+    // The port needs no check, as neither its seed nor portAfterInput ever gives blank text.
     LaunchedEffect(server, port, secureSocket) {
-        if (server.isNotBlank() && port.isNotBlank())
+        if (server.isNotBlank())
             onChange(ImapServerInputData(server, port.toInt(), secureSocket))
         else
             onChange(null)
@@ -104,22 +120,10 @@
                 OutlinedTextField(
                     modifier = Modifier.offset(5.dp, 0.dp),
                     value = port,
-                    onValueChange = {
-                        // Only positive numbers are accepted; unparsable input resets the port
-                        try {
-                            // A parsed value of 0 or less is dropped and the previous text stays.
-                            // For example, typing "0" changes nothing, while "143" is accepted.
-                            if (it.toInt() > 0) port = it
-                        } catch (e: Exception) {
-                            // Text that does not parse as an Int resets the field to 993. This
-                            // includes an emptied field, so the port never becomes blank through
-                            // editing.
-                            port = "993"
-                        }
-                    },
+                    onValueChange = { port = portAfterInput(port, it) },
                     enabled = enabled,
                     label = { Text("Port") },
-                    placeholder = { Text("993") },
+                    placeholder = { Text(DEFAULT_IMAP_PORT) },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true,
                 )
